The card border row's getView repeats itself. The dark and light branches differ only in three color values but spell out every setBackgroundColor call twice. A separate visibility step then null-checks line views that are only ever filled in the fixed-height branch. Styling each line should read as one step, without changing how any row looks in either mode.

Today getView handles the two night-mode states in an if/else. Each branch calls setBackgroundColor on the frame and on both line views, and the only difference is the pair of colors: 0xFF171717 with 0xFF494949 in dark mode, 0xFFF2EFF6 with 0x33000000 in light mode. After the fixed-height block comes a second block. It works out VISIBLE or INVISIBLE from mTop and mBottom and applies them to topLine and bottomLine, each behind a null check. The comment there says the checks cover a row whose height is 0, because the line fields are never assigned in that case.

The null checks guard only the height-0 row, where both line fields are still null. topLine and bottomLine are assigned only inside the mHeight != 0 branch. That branch already calls setBackgroundColor on both of them, so a null line would throw there before the visibility step is reached. mHeight is probably fixed for the life of the preference, so a row with height 0 never gets non-null fields at all. The visibility work therefore happens exactly when the colors are applied, and it belongs in the same place. Keeping it outside, behind checks, suggests a case that cannot occur. It also splits the styling of one line across two spots.

I want the mode to pick the colors once: a line color shared by both lines, and the frame color inline. A small private static helper then gives one line its color and its visibility together, and it is called for the top line with mTop and for the bottom line with mBottom. I considered only folding the colors into ternaries and leaving the visibility block alone. That would still leave the misleading null checks and the comment explaining them. I also considered looking up colors from resources, but that changes where the values come from rather than simplifying the logic, so I keep the literals as they are. The header comment describes the separate visibility step that is skipped while the fields are null, so it has to be reworded to say that each line gets its color and visibility together.

The order of calls shifts slightly. Before, all background colors were set first and visibility came after. Now the frame is colored, then the top line's color and visibility are set, then the bottom line's. These are independent view properties set before the view is returned, so nothing observable changes. The fields mBorder, topLine and bottomLine stay as they are, and the layout-param height change is untouched.

Take a dark-mode row with mHeight 48, mTop true and mBottom false. Both before and after, the frame gets 0xFF171717, both lines get 0xFF494949, the top line is VISIBLE and the bottom line INVISIBLE. A light-mode row with mHeight 0 gets no color and no visibility change in either version and keeps its layout as inflated. A test should inflate both kinds of row in each mode and pin down these colors and visibilities.

@@ -2,9 +2,8 @@
  * A variant of the card border row that also colors its top and bottom lines to match night mode.
  * Night mode is read on every getView, so a theme change shows on the next redraw. All styling
  * happens only when a fixed height is set. In that case the frame and both line views are looked
- * up and kept in fields. The visibility step afterwards uses those kept line views and is skipped
- * while they are still null. With a height of 0 the fields are never filled, and the row keeps its
- * layout as inflated.
+ * up and kept in fields, and each line gets its color and its visibility together. With a height
+ * of 0 the fields are never filled, and the row keeps its layout as inflated.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -62,27 +61,16 @@
             param.height = mHeight;
             // In each mode the frame gets a solid color and both lines get one shared line color,
             // so frame and lines always switch together.
-            if (isDark) {
-                mBorder.setBackgroundColor(0xFF171717);
-                topLine.setBackgroundColor(0xFF494949);
-                bottomLine.setBackgroundColor(0xFF494949);
-            } else {
-                mBorder.setBackgroundColor(0xFFF2EFF6);
-                topLine.setBackgroundColor(0x33000000);
-                bottomLine.setBackgroundColor(0x33000000);
-            }
-        }
-
-        // The null checks cover a row whose height is 0, because its line fields were never
-        // assigned.
-        int visibleTop = mTop ? View.VISIBLE : View.INVISIBLE;
-        if (topLine != null) {
-            topLine.setVisibility(visibleTop);
-        }
-        int visibleBottom = mBottom ? View.VISIBLE : View.INVISIBLE;
-        if (bottomLine != null) {
-            bottomLine.setVisibility(visibleBottom);
+            int lineColor = isDark ? 0xFF494949 : 0x33000000;
+            mBorder.setBackgroundColor(isDark ? 0xFF171717 : 0xFFF2EFF6);
+            styleLine(topLine, lineColor, mTop);
+            styleLine(bottomLine, lineColor, mBottom);
         }
         return mView;
     }
+
+    private static void styleLine(View line, int color, boolean visible) {
+        line.setBackgroundColor(color);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
